The link builder repeats itself in almost every step. Each of the five lists in a resource gets its own copy of the "skip when empty, otherwise split on commas" block. Every link kind repeats the same steps: build the text view, attach a listener, insert at the running index. The "menu entry to translated title" lookup is written out four times. The audio mapping spells out the same three-language chain twice.

Adding a new link kind or a new recording means copying more of this. I want the builder reduced to one shared path for each of these concerns. Every link must keep its current text, colour, order and click behaviour.

The class turns a Resource into a row of clickable text views. It does this in one pass while a Db is open, inserting each view at `curIndex` and advancing it. I see four separate kinds of repetition, and each one makes the next change harder than it needs to be.

The first is in `initResources`. It reads the five list strings and then has five nearly identical blocks. Each block checks `!empty(x)`, then loops over `x.split(",")` and calls the matching init method. Only the string and the callee differ. I want a small helper that turns a list string into the numbers to visit. It gives an empty array when `empty` says the list is empty, and the split result otherwise. Each list then becomes a single for-each line.

I keep the five getter calls at the top as they are, so the resource is read in the same order as today before any link is built. The getters are probably plain accessors, so inlining them would likely be harmless. Keeping the locals costs nothing and removes the question.

I keep `empty` itself, because the new helper rests on it and its comment documents the exact rule. Take a form list of "0,4". It is not empty, because it trims to "0,4" and not "0". So it still splits into "0" and "4", and each still goes to `initForm`. An audio list of " 0 " trims to "0". The helper returns an empty array, so no audio link is built, exactly as the skipped if-block does today.

The second repetition is the menu title lookup. `getResourceTitles` calls `db.title_lang.getTitle(db.menu.getTitleNo(...), curLanguage)` three times, for "89", "90" and "29". `initAudio` makes the same call again for "44". I want a private helper that takes the menu number and returns the translated title. The three fields and the audio label then read as what they are.

This does not change how often the database is asked. The audio title is still looked up once per audio link, as now. I am deliberately not hoisting it into a field, because that would be a behaviour-neutral caching change outside the point of this work.

The third and largest repetition is the tail of every init method. Each builds a view with `initTextView`, attaches an anonymous `View.OnClickListener`, and calls `viewGroup.addView(itemText, curIndex++)`. I want one `addLink(label, listener)` that does those three steps in that order and returns the view.

Three of the four kinds, text desc, game and audio, do nothing on click except start one activity with a couple of extras. For those I want a second helper that takes a label and a ready Intent and wraps it in the listener. This way each init method only has to describe its intent. I give it its own name, `addActivityLink`, rather than overloading `addLink`. Overloading would make call sites with anonymous listeners harder to read.

The form link keeps its own listener through `addLink`. Its click work really is different: it opens a fresh Db, looks up the file number, may show a toast, and builds a path. Its body stays untouched. Only the framing around it changes, so the "fresh Db at click time" comment and the other comments inside it stay true.

Building the intent when the link is built, instead of inside `onClick`, is the one shift in timing. For games the extra is the raw `gameNo` string either way, so nothing moves. For audio the extras are the constant 2 and the resolved resource id, also fixed at build time today.

For text descs, `textDesc.getTextDescNo()` is now read once at build time instead of at each click. The TextDesc object is held final and nothing in this class changes it, so the value is the same. TextDesc is probably a plain model, which would make this safe in general. Reusing one Intent across several clicks is fine, since `startActivity` does not mutate it.

The audio link still needs its purple colour. `addActivityLink` returns the view, so `initAudio` sets `#682a68` on it, overriding the red from `initTextView`. The colour is now set after the view is already in the group rather than before. That makes no visible difference, because the view is not laid out until the pass ends.

The fourth repetition is the audio mapping. Two branches, for "1" and "2", each contain the same chain over languages "3", "2" and "1" with a different trio of raw resources. I want a two-dimensional table. Rows follow the audio numbers {"1", "2"} and columns follow the languages {"1", "2", "3"}, with English, Amharic and Swahili in that column order to match the current chain. A small `indexOf` helper finds a string in an options array.

The lookup order must match today's code. First the audio number is checked and the method returns if it is not listed. Only then is the language checked. `indexOf` compares with `value.equals(option)`, so a null `curLanguage` still throws only in the case where today's code would reach `curLanguage.equals`, and nowhere else.

Two examples follow. With audio "1,2" and language "2", the current chain picks `meseret1amharic` and then `meseret2amharic`. The table gives row 0, column 1, then row 1, column 1: the same two ids, each under the menu "44" title. With audio "3" or language "4", today's code returns before adding a view. The new code returns at the first or second index check, so again nothing is added and `curIndex` does not advance.

Adding a recording or a language then means adding one array entry instead of another branch. The raw resource ids are read when the class initialises rather than per call. That works whether or not R's fields are compile-time constants.

The `curIndex` contract is unchanged. Every link that resolves advances it by exactly one, through the single place in `addLink`. Skipped numbers still return before reaching it, so links keep their audio, story, case study, form, game order after the group's first child.

The two callers, one in the facilitation activity and one in the lesson fragment, only construct the helper and call `addLinks`. Neither signature changes. `languageExists` is untouched.

A test should pin down several things: the list-to-numbers rule for null, " 0 " and "0,4"; the audio table for every number and language pair, including the two early returns; and the fact that a story, a missing text desc and a game produce exactly two views in order. It should also check that clicking each view starts the same activity with the same extras as before.

@@ -50,6 +50,17 @@
 	private String titleStory;
 	private String titleCaseStudy;
 	private String titleGame;
+
+	/**
+	 * Audio numbers and languages that have a bundled recording; rows of AUDIO_RES_IDS follow
+	 * AUDIO_NOS and columns follow AUDIO_LANGUAGES (English, Amharic, Swahili).
+	 */
+	private static final String[] AUDIO_NOS = {"1", "2"};
+	private static final String[] AUDIO_LANGUAGES = {"1", "2", "3"};
+	private static final int[][] AUDIO_RES_IDS = {
+			{R.raw.meseret1english, R.raw.meseret1amharic, R.raw.meseret1swahili},
+			{R.raw.meseret2english, R.raw.meseret2amharic, R.raw.meseret2swahili}
+	};
 	
 	public ResourceHelper(ViewGroup viewGroup, Resource resource) {
 		context = viewGroup.getContext();
@@ -81,25 +92,11 @@
 
 		// Story and case study entries both go through initTextDesc; the label they get depends on
 		// each row's own type, not on which list held it.
-		if(!empty(audio)) {
-			for(String no: audio.split(",")) initAudio(no);
-		}
-
-		if(!empty(story)) {
-			for(String no: story.split(",")) initTextDesc(no);
-		}
-
-		if(!empty(caseStudy)) {
-			for(String no: caseStudy.split(",")) initTextDesc(no);
-		}
-
-		if(!empty(form)) {
-			for(String no: form.split(",")) initForm(no);
-		}
-
-		if(!empty(game)) {
-			for(String no: game.split(",")) initGame(no);
-		}
+		for(String no: numbers(audio)) initAudio(no);
+		for(String no: numbers(story)) initTextDesc(no);
+		for(String no: numbers(caseStudy)) initTextDesc(no);
+		for(String no: numbers(form)) initForm(no);
+		for(String no: numbers(game)) initGame(no);
 	}
 
 	/**
@@ -112,13 +109,29 @@
 	}
 
 	/**
+	 * Splits a comma separated list of numbers; an empty list gives no numbers at all.
+	 */
+	private String[] numbers(String list) {
+		if(empty(list)) return new String[0];
+		return list.split(",");
+	}
+
+	/**
 	 * Each label comes from a fixed menu entry number mapped to a title number, then translated
 	 * into the current language.
 	 */
 	private void getResourceTitles() {
-		titleStory = db.title_lang.getTitle(db.menu.getTitleNo("89"), curLanguage);
-		titleCaseStudy = db.title_lang.getTitle(db.menu.getTitleNo("90"), curLanguage);
-		titleGame = db.title_lang.getTitle(db.menu.getTitleNo("29"), curLanguage);
+		titleStory = menuTitle("89");
+		titleCaseStudy = menuTitle("90");
+		titleGame = menuTitle("29");
+	}
+
+	/**
+	 * Maps a fixed menu entry number to its title number and translates it into the current
+	 * language.
+	 */
+	private String menuTitle(String menuNo) {
+		return db.title_lang.getTitle(db.menu.getTitleNo(menuNo), curLanguage);
 	}
 
 	/**
@@ -139,6 +152,28 @@
 		return itemText;
 	}
 
+	/**
+	 * Builds a styled link with the given label and click action and inserts it at curIndex.
+	 */
+	private TextView addLink(String label, View.OnClickListener listener) {
+		TextView itemText = initTextView(label);
+		itemText.setOnClickListener(listener);
+		viewGroup.addView(itemText, curIndex++);
+		return itemText;
+	}
+
+	/**
+	 * Builds a link whose click only starts the given intent.
+	 */
+	private TextView addActivityLink(String label, final Intent intent) {
+		return addLink(label, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	private void initTextDesc(String textDescNo) {
 		final TextDesc textDesc = db.text_desc.get(textDescNo);
 		// Numbers with no matching row are skipped without adding a view or advancing curIndex.
@@ -151,18 +186,9 @@
 		if(textDesc.getType().equals("1")) resourceTitle = titleStory;
 		else resourceTitle = titleCaseStudy;
 		
-		TextView itemText = initTextView(resourceTitle + ": " + title);
-
-		itemText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ActTextDescView.class);
-				intent.putExtra("text_desc_no", textDesc.getTextDescNo());
-				context.startActivity(intent);
-			}
-		});
-
-		viewGroup.addView(itemText, curIndex++);
+		Intent intent = new Intent(context, ActTextDescView.class);
+		intent.putExtra("text_desc_no", textDesc.getTextDescNo());
+		addActivityLink(resourceTitle + ": " + title, intent);
 	}
 
 	private void initForm(String trainingNo) {
@@ -170,9 +196,7 @@
 		if(training == null) return;
 
 		String title = db.title_lang.getTitle(training.getTitleNo(), curLanguage);
-		TextView itemText = initTextView(title);
-
-		itemText.setOnClickListener(new View.OnClickListener() {
+		addLink(title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new Db is opened here because the builder's db was closed when addLinks
@@ -206,8 +230,6 @@
 				}
 			}
 		});
-
-		viewGroup.addView(itemText, curIndex++);	
 	}
 
 	private void initGame(final String gameNo) {
@@ -216,58 +238,40 @@
 
 		String title = db.title_lang.getTitle(game.getTitleNo(), curLanguage);
 
-		TextView itemText = initTextView(titleGame + ": " + title);
-
-		itemText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ActGameDesc.class);
-				// The raw game number string from the list is passed, not a value read back from
-				// the Game row.
-				intent.putExtra("game_no", gameNo);
-				context.startActivity(intent);
-			}
-		});
-
-		viewGroup.addView(itemText, curIndex++);
+		Intent intent = new Intent(context, ActGameDesc.class);
+		// The raw game number string from the list is passed, not a value read back from the Game
+		// row.
+		intent.putExtra("game_no", gameNo);
+		addActivityLink(titleGame + ": " + title, intent);
 	}
 
 	private void initAudio(String no) {
-		int audioResID;
 		// Only audio numbers "1" and "2" in languages "1", "2" and "3" map to a raw resource; any
-		// other pair returns before a view is added.
-		if (no.equals("1")) {
-			if (curLanguage.equals("3")) audioResID = R.raw.meseret1swahili;
-			else if (curLanguage.equals("2")) audioResID = R.raw.meseret1amharic;
-			else if (curLanguage.equals("1")) audioResID = R.raw.meseret1english;
-			else return;
-		} else if (no.equals("2")) {
-			if (curLanguage.equals("3")) audioResID = R.raw.meseret2swahili;
-			else if (curLanguage.equals("2")) audioResID = R.raw.meseret2amharic;
-			else if (curLanguage.equals("1")) audioResID = R.raw.meseret2english;
-			else return;
-		} else {
-			return;
-		}
-
-		TextView itemText = initTextView(db.title_lang.getTitle(db.menu.getTitleNo("44"), curLanguage));
+		// other pair returns before a view is added. The number is checked before the language.
+		int noIndex = indexOf(no, AUDIO_NOS);
+		if(noIndex < 0) return;
+		int languageIndex = indexOf(curLanguage, AUDIO_LANGUAGES);
+		if(languageIndex < 0) return;
+		int audioResID = AUDIO_RES_IDS[noIndex][languageIndex];
+
+		Intent intent = new Intent(context, ActPlayer.class);
+		// Passes type 2 together with the raw resource id to ActPlayer.
+		intent.putExtra("type", 2);
+		intent.putExtra("audioResID", audioResID);
+
+		TextView itemText = addActivityLink(menuTitle("44"), intent);
 		// Overrides the red set by initTextView so audio links show in a different color.
 		itemText.setTextColor(Color.parseColor("#682a68"));
-
-		final int finalAudioResID = audioResID;
-		itemText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ActPlayer.class);
-				// Passes type 2 together with the raw resource id to ActPlayer.
-				intent.putExtra("type", 2);
-				intent.putExtra("audioResID", finalAudioResID);
-				context.startActivity(intent);
-			}
-		});
-
-		viewGroup.addView(itemText, curIndex++);
-
+	}
+
+	/**
+	 * Position of value among options, or -1 when it is not one of them.
+	 */
+	private static int indexOf(String value, String[] options) {
+		for(int i = 0; i < options.length; i++) {
+			if(value.equals(options[i])) return i;
+		}
+		return -1;
 	}
 
 	private boolean languageExists(String languageNo) {
